Upgrading an existing permissions database is fragile when stored data is not in the expected shape. A row whose access_permissions is NULL makes the migration pass stop early, so later rows are never padded. A row whose package_name is NULL does the same. Rows with an empty list or trailing commas end up with empty entries inside the list. Duplicate package and uid rows can overwrite each other. A database that lacks the permissions table fails to open at all. Each of these cases should either be migrated cleanly or left intact, and the rest of the upgrade should still complete.

When the version rises, onUpgrade first calls updateDbToLatest and then, for databases older than 7, walks every row of permissions. For each row whose access_permissions is not UPDATE_MARK, it pads the comma-separated list with "1" entries until there is one per permission column. The whole walk sits inside a single try whose catch only logs "upgrade db error!". So the first row that throws ends the pass for every row after it. Nothing reports which rows were skipped.

Several ordinary data shapes can throw or produce a bad result. The check is written as permissions_str.equals(SQLiteHelper.UPDATE_MARK). cursor.getString returns null for a NULL column, so a NULL access_permissions throws a NullPointerException right there.

The row is then rewritten with "package_name = ? AND uid = ?" and the arguments packageName and Integer.toString(uid). A NULL package_name puts a null into the argument array. The framework refuses to bind a null string argument, so that row also ends the pass. A NULL uid is read by getInt as 0, which never equals a NULL uid, so that row is silently not rewritten.

If two rows share a package name and uid, each rewrite hits both of them. Both end up holding the padded list of whichever row was read last.

The padding itself also counts badly. split(",") drops trailing empty strings, but the StringBuilder starts from the original text. Take 5 columns and a stored "3,1,": the split yields 2 items, append_count is 3, and the result is "3,1,,1,1,1". That is six entries, one of them empty. An empty string splits into one empty item, so "" becomes ",1,1,1,1", which starts with an empty entry.

There is also a failure before any row is touched. updateDbToLatest treats any exception from its probe query as a missing column and runs "alter table permissions add ...". If the permissions table itself is missing, the probe throws, and the ALTER then throws "no such table". Nothing catches that, so onUpgrade fails. The callers use getReadableDatabase and getWritableDatabase on the shared instance, so every later read and write fails too.

For the missing table, I call createPermissionTable at the start of onUpgrade, before updateDbToLatest. It already builds CREATE TABLE IF NOT EXISTS with every permission column at DEFAULT 3. When the table exists it does nothing. When the table is missing, it gives a complete table, so every probe succeeds and no ALTER runs. The row pass then finds an empty table and does nothing.

I prefer this to teaching updateDbToLatest to tell a missing table from a missing column by parsing exception messages, which would be brittle. The comment in updateDbToLatest about a throwing probe meaning a missing column becomes accurate again, and I note that there. The javadoc of createPermissionTable gains a sentence saying onUpgrade also runs it.

For the NULL mark check, I flip the comparison to SQLiteHelper.UPDATE_MARK.equals(permissions_str). A NULL value is then simply not the mark. I let it go through the padding, where NULL counts as an empty list. The alternative was to skip NULL rows entirely. But such a row has no usable list either way, and a full list of "1" is what the pass already gives any short list for the columns it lacks. Treating NULL like empty keeps one rule for every list without entries.

For matching, I switch the where clause to "_id = ?" with the row's _id. createPermissionTable declares _id INTEGER PRIMARY KEY, so it is never NULL and is unique. That one change covers three cases: NULL package_name, NULL uid and duplicate package and uid rows.

I considered keeping the package and uid match and adding "IS NULL" branches. That would still rewrite duplicates together, so _id is the better key. packageName is still read, because the existing debug line logs it, and that log text stays the same. uid was only read to build the where arguments, so it no longer needs to be read.

The padding moves into a small private static helper so its rules can be stated in one place. The helper does four things:
- It treats null as "".
- It trims the value and strips trailing commas and whitespace.
- It counts entries with split(",", -1), or zero when nothing is left.
- It appends "1" entries, writing the first one without a leading comma when the list is empty.

Empty entries in the middle or at the front still count exactly as before, because split with a negative limit and the old split agree on those. Only the trailing ones differed, and those are now removed before counting.

With the new rules, and 5 columns, the examples come out as follows:
- "3,1,3" still gives "3,1,3,1,1".
- "3,1," gives "3,1,1,1,1" instead of "3,1,,1,1,1".
- "" and NULL both give "1,1,1,1,1" instead of ",1,1,1,1" and a thrown exception.
- A list that already has 5 or more entries is unchanged apart from the trimming. This matches the old behaviour, where a non-positive append_count appended nothing.

Some things stay as they are. The bulk update that sets the last two permission columns to 1 on every row is untouched. So are the outer catch and its message, and the rule that UPDATE_MARK rows are left alone. The migration still runs only for oldVersion below 7.

A test should build a version 6 database and check the migration result for each of these cases:
- Rows with NULL, "", "3,1," and "3,1,3" in access_permissions each end up with the expected list.
- A row with a NULL package_name is migrated.
- Two rows sharing package and uid each keep their own padded list.
- A row holding UPDATE_MARK is left as it is.

A separate test should open a version 6 database that has no permissions table. It should check that the upgrade succeeds and leaves a table with every permission column.

@@ -45,6 +45,11 @@
         if (oldVersion != newVersion) {
             Utils.Log.d(TAG, "db upgrade from " + oldVersion + " to "
                     + newVersion);
+            // A database can reach this point without the permissions table, for example when it
+            // was dropped or never created. Creating it here (a no-op when it exists) keeps the
+            // column probes below from ending in an ALTER TABLE on a missing table, which would
+            // make every later open fail.
+            createPermissionTable(sqLiteDatabase);
             // Columns are added before any row is touched, so the update and query below can rely
             // on every permission column existing; newly added columns start at 3.
             updateDbToLatest(sqLiteDatabase);
@@ -69,33 +74,21 @@
                         do {
                             String permissions_str = cursor.getString(
                                     cursor.getColumnIndex("access_permissions"));
-                            // Rows still holding UPDATE_MARK are left as they are.
-                            if (!permissions_str.equals(SQLiteHelper.UPDATE_MARK)) {
+                            // Rows still holding UPDATE_MARK are left as they are. A NULL value is
+                            // not the mark; it is padded below like an empty list instead of
+                            // throwing and ending the pass for every remaining row.
+                            if (!SQLiteHelper.UPDATE_MARK.equals(permissions_str)) {
+                                long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
                                 String packageName = cursor.getString(
                                         cursor.getColumnIndex("package_name"));
-                                int uid = cursor.getInt(
-                                        cursor.getColumnIndex("uid"));
-                                // Pads the comma-separated list with "1" entries until it has one
-                                // element per permission column. Example: with 5 columns and a
-                                // stored "3,1,3", split gives 3 items, append_count is 2 and the
-                                // result is "3,1,3,1,1". A list that is already that long or
-                                // longer gives an append_count of zero or less, so it stays
-                                // unchanged.
-                                String[] permissions = permissions_str.split(",");
-                                int append_count = PermissionData.PERMISSION_COLUMNS.length
-                                        - permissions.length;
-
-                                StringBuilder sb = new StringBuilder(permissions_str);
-                                for (int i = 0; i < append_count; i++) {
-                                    sb.append(",1");
-                                }
-                                permissions_str = sb.toString();
+                                permissions_str = padPermissions(permissions_str);
 
                                 Utils.Log.d(TAG, "package:" + packageName + ",[" + permissions_str + "]");
-                                // Rows are matched on package name and uid together, so each
-                                // rewrite targets the row just read.
-                                String whereString = "package_name = ? AND uid = ?";
-                                String[] whereArgs = new String[] { packageName, Integer.toString(uid) };
+                                // Rows are matched on _id, so each rewrite targets exactly the row
+                                // just read, even when package_name is NULL (a null cannot be bound
+                                // as an argument) or several rows share a package name and uid.
+                                String whereString = "_id = ?";
+                                String[] whereArgs = new String[] { Long.toString(rowId) };
                                 ContentValues updatevalues = new ContentValues();
                                 updatevalues.put("access_permissions",
                                         permissions_str);
@@ -140,7 +133,8 @@
     /**
      * Builds CREATE TABLE IF NOT EXISTS with _id, package_name, uid, access_permissions and one
      * INTEGER DEFAULT 3 column per permission entry, in array order. A new install therefore
-     * already has every column that updateDbToLatest would otherwise add.
+     * already has every column that updateDbToLatest would otherwise add. onUpgrade also runs it,
+     * where IF NOT EXISTS makes it a no-op unless the table is missing.
      */
     private synchronized void createPermissionTable(SQLiteDatabase sqLiteDatabase) {
 
@@ -164,7 +158,8 @@
     // This is to update permission db with the new permissions
     private void updateDbToLatest(SQLiteDatabase sqLiteDatabase) {
         // Probes each permission column with its own query; a query naming a column the table
-        // lacks throws, which is how a missing column is detected.
+        // lacks throws, which is how a missing column is detected. onUpgrade creates the table
+        // before calling this, so a throwing probe means the column, not the table, is missing.
         for (int i=0; i<PermissionData.PERMISSION_COLUMNS.length; i++) {
             Cursor cursor = null;
             try {
@@ -193,6 +188,33 @@
     }
 
     /**
+     * Pads a stored access_permissions list with "1" entries until it has one entry per permission
+     * column. Example: with 5 columns a stored "3,1,3" gives "3,1,3,1,1". A NULL or blank value
+     * counts as a list with no entries and gives "1" once per column. Surrounding whitespace and
+     * trailing commas are dropped before counting, so "3,1," gives "3,1,1,1,1" rather than a list
+     * with an empty entry in the middle. Empty entries inside the list still count, as before. A
+     * list that already has enough entries comes back with only that trimming applied.
+     */
+    private static String padPermissions(String stored) {
+        String permissions_str = (null == stored) ? "" : stored.trim();
+        int end = permissions_str.length();
+        while (end > 0 && (permissions_str.charAt(end - 1) == ','
+                || Character.isWhitespace(permissions_str.charAt(end - 1)))) {
+            end--;
+        }
+        permissions_str = permissions_str.substring(0, end);
+
+        int count = permissions_str.isEmpty() ? 0 : permissions_str.split(",", -1).length;
+        int append_count = PermissionData.PERMISSION_COLUMNS.length - count;
+
+        StringBuilder sb = new StringBuilder(permissions_str);
+        for (int i = 0; i < append_count; i++) {
+            sb.append(sb.length() == 0 ? "1" : ",1");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Compared against access_permissions in onUpgrade and built into that column's DEFAULT clause
      * in createPermissionTable.
      */
